Outgoing freehand strokes share one sending slot, so only one stroke can be in flight at a time. If a second stroke starts before the first one ends, for example with two fingers or two pens, the first stroke's unsent points are thrown away. Later points from both strokes are then sent under whichever header is current, and the first up clears the slot, so the next move or up crashes the send loop. Each stroke in progress should be buffered and flushed under its own tag. The wire format must stay the same and single-stroke behaviour must not change.

Today the sending side of a freehand stroke lives in two fields, mSendingStroke and mSendingPointList, and every piece of stroke work except the up's removal of the flush runs inside actions queued on mSendLoop. The down action builds a fresh header and a list holding one type-0 point, then schedules mSendAction. Each move action appends a type-1 point to mSendingPointList. The up action appends a type-2 point, sends the last chunk, and sets both fields to null. mSendAction flushes whatever is buffered as a type-1 request and then builds a new header copied from the old one.

The stroke observer callbacks all carry a stroke tag. boardAddStrokeMove and boardAddStrokeUp ignore it entirely. The down action's own comment states the consequence: any unflushed state from an earlier stroke is overwritten.

Take two overlapping strokes with tags "a" and "b" under the current code. Down "a" sets the header to tag "a" and the list to [down]. Move "a" makes the list [down, move]. Down "b" arrives before the first flush. It replaces the header with tag "b" and the list with [down-b], so the two points of "a" are never sent. A further move on "a" lands in b's list and goes out under b's header. Up "a" sends the final chunk under tag "b" and nulls both fields. The next move for "b" then calls add on a null list, and the send loop throws a NullPointerException. A receiver sees no "a" stroke at all and a "b" stroke that contains points of "a".

The cause is that the sending state is scalar when it needs to be keyed by stroke. I want a map from tag to a small holder that pairs the chunk header with the points buffered since that stroke's last flush. It will be a LinkedHashMap, so flushes go out in the order the strokes started, which keeps chunk order predictable for peers. The map is touched only from actions on mSendLoop, just as the two fields were today, so it needs no locking. The holder is a private static nested class with two mutable fields. I put it next to the map and keep it out of any public surface.

The flush action now walks every entry. For each stroke with a non-empty list it sends one chunk, replaces the header with a field-by-field copy and starts a fresh list. Every chunk still goes out as request type 1, with the stroke header followed by the point list. The same JSON string still goes both to sendDataToPeers and to syncPath under the stroke's screen tag, so the protocol and the sync manager see exactly what they see today. The flush and the up action would otherwise duplicate the send code, so I move it into one private method that takes the holder. The header copy moves into a small static helper, which keeps the flush loop short. Changing a holder's fields while iterating over values() is not a structural change to the map, so the iteration is safe.

Scheduling needs care. There should be exactly one self-rescheduling flush while any stroke is in progress. If every down scheduled its own copy, as it does today, two concurrent strokes would start two timers flushing the same state. So the down action records whether the map was empty before inserting, and schedules mSendAction only in that case. A down for a tag already in progress replaces that stroke's state and leaves the other strokes alone. The flush reschedules itself only while the map is non-empty.

The up action removes its own entry, appends the up point, logs the list under the same message text as before, and sends the final chunk. The final chunk still goes out even when it holds only the up point, so receivers always get the end of the stroke. If the map is empty after that, it removes mSendAction from the loop.

That removal now happens inside the loop action instead of on the calling thread before the up is queued. I need that, because the caller cannot know whether other strokes are still running. It is also safe. The up action and the flush run on the same loop thread, so a flush cannot be running while the up action runs. Any copy still pending is cancelled. A flush that fires between the pending moves and the up simply sends those moves as an ordinary middle chunk, and the up then sends the last one.

I considered a smaller alternative: keep the single slot and have a new down flush the previous stroke as if it had ended. But that invents an up point the user never made, and the real up for "a" would later arrive with nothing to attach to. Another option is one timer per stroke, which would multiply self-rescheduling actions on the loop and make cancellation per tag fiddly, since removeAction takes the shared runnable. A single keyed map with one flush matches how the code already thinks about chunking.

A move or up for a tag with no entry is now dropped instead of crashing the loop. Under the current code that case ends in a NullPointerException on the send thread, which would kill all later sending. With keyed state, dropping is the only sensible reading: there is no header to send the point under, and a type-1 or type-2 point without a preceding type-0 would make a receiver continue some unrelated stroke. A null tag still works, because LinkedHashMap accepts a null key, so a board that never sets tags behaves exactly as with one slot.

The single-stroke case must be unchanged, and it is. Down "a" followed by three moves before the first flush gives one request of four points under tag "a". Five more moves before the next flush give five type-1 points under a fresh copy of the header with the same tags, page, color and width. The up then sends the remaining points plus the up point and cancels the flush. The two-stroke example now gives a chunk under "a" with [down, move, move] and a chunk under "b" with [down-b] and b's moves. Up "a" sends a's tail and leaves the timer running. Up "b" sends b's tail and cancels it.

Several things change alongside this. The two fields give way to the map and the holder, and java.util.LinkedHashMap and java.util.Map need importing. The comment on mSendAction, the explanatory comment in the constructor and the comments in the down, move and up actions all describe a single stroke and must be rewritten. The move callback's Chinese javadoc about state possibly not being ready is still accurate, so it stays. The receive side needs nothing here, because receiveStroke already replays each chunk with its own tag. The board probably keys its in-progress strokes by that tag, which is worth confirming.

A test should drive the observer callbacks against a recording send listener, then check several things. Two interleaved strokes must produce chunks whose headers carry their own tags and whose point types start with 0 and end with 2 per tag. No points may be lost when the second down arrives before the first flush. The flush must keep running after the first up and stop after the last. A stray move or up with no prior down must send nothing and must not stop later strokes from being sent. A single stroke should still produce chunks identical to today's.

@@ -37,6 +37,9 @@
 import org.prilarex.model.serialize.json.VJSONSerializeFactory;
 import org.prilarex.utils.threading.VRunLoop;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 帮助发送数据，接收的相关的东西
  */
@@ -73,17 +76,21 @@
     private String mRoomTag;
 
     /**
-     * Header of the stroke currently being sent; created on stroke down, replaced after each chunk
-     * flush and set to null on stroke up. Like mSendingPointList, it is only read and written
-     * inside actions run by mSendLoop.
-     */
-    private MBoardStroke mSendingStroke;
-
-    /**
-     * Points buffered since the last flush; replaced by an empty list after each flush and null
-     * between strokes.
-     */
-    private MBoardPointList mSendingPointList;  // 在笔划未完成时，接受点数据
+     * Sending state of one outgoing stroke: the header of the chunk being built, replaced after
+     * each chunk flush, and the points buffered since the last flush.
+     */
+    private static class SendingStroke {
+        MBoardStroke stroke;
+        MBoardPointList pointList;  // 在笔划未完成时，接受点数据
+    }
+
+    /**
+     * Strokes that have had their down point but not yet their up point, keyed by stroke tag in
+     * the order they started, so several strokes drawn at once each keep their own header and
+     * points. Entries are added on stroke down and removed on stroke up; the map is only read and
+     * written inside actions run by mSendLoop.
+     */
+    private final Map<String, SendingStroke> mSendingStrokes = new LinkedHashMap<String, SendingStroke>();
 
     // super board message sync
     private MBoardSyncReqManager mReqManager;
@@ -95,8 +102,9 @@
     private VRunLoop mSendLoop;
 
     /**
-     * Periodic flush of buffered stroke points; scheduled on stroke down, reschedules itself on
-     * every run and is removed on stroke up.
+     * Periodic flush of buffered stroke points; scheduled when the first of the concurrent strokes
+     * goes down, reschedules itself while any stroke is in progress and is removed when the last
+     * one goes up.
      */
     private Runnable mSendAction;
 
@@ -112,45 +120,61 @@
         mSendLoop = new VRunLoop();
         mSendLoop.start();
 
-        // Each run sends the points gathered since the last run as one request, so a long stroke
-        // goes out as several chunks. For example, a down plus three moves before the first run
-        // yields one request of four points; five more moves before the next run yield a request
-        // of five type-1 points under a fresh stroke header with the same tags, page, color and
-        // width.
+        // Each run sends, for every stroke in progress, the points gathered since the last run as
+        // one request, so a long stroke goes out as several chunks. For example, a down plus three
+        // moves before the first run yields one request of four points; five more moves before
+        // the next run yield a request of five type-1 points under a fresh stroke header with the
+        // same tags, page, color and width. Concurrent strokes each get their own chunks.
         mSendAction = new Runnable() {
             @Override
             public void run() {
-                // An empty or null list sends nothing, so idle intervals during a stroke cost only
-                // a reschedule.
-                if (mSendingPointList != null && mSendingPointList.getCount()>0) {
-                    // Request type 1 carries the stroke header followed by its point list; the
-                    // same JSON string goes to the peers and to syncPath.
-                    VReqData reqData = VCommUtil.createReqData(1, new VArgsBuilder().add(mSendingStroke).add(mSendingPointList));
-                    String reqStr = VJSONSerializeFactory.getInstance().serialize(reqData);
-                    mSendSCPMessageListener.sendDataToPeers(reqStr);
-                    mReqManager.syncPath(mRoomTag, mSendingStroke.getScreenTag(), reqStr,null);
-
-                    // 重建path stroke，因为可能包括如下操作 new, move, move, add, move, move... up
-                    MBoardStroke oldStroke = mSendingStroke;
-                    // The next chunk gets a new header copied field by field from the old one, so
-                    // receivers see every chunk under the same screen tag and tag.
-                    mSendingStroke = new MBoardStroke();
-                    mSendingStroke.setScreenTag(oldStroke.getScreenTag());
-                    mSendingStroke.setTag(oldStroke.getTag());
-                    mSendingStroke.setPage(oldStroke.getPage());
-                    mSendingStroke.setColor(oldStroke.getColor());
-                    mSendingStroke.setStrokeWidth(oldStroke.getStrokeWidth());
-
-                    // Starting from an empty list keeps a point from being sent twice.
-                    mSendingPointList=new MBoardPointList();
-                }
-
-                // Rescheduled unconditionally, so the flush keeps repeating until boardAddStrokeUp
-                // removes it.
-                mSendLoop.addAction(mSendAction, SEND_STROKE_INTERVAL);
+                // A stroke with an empty list sends nothing, so idle intervals during a stroke
+                // cost only a reschedule.
+                for (SendingStroke sending : mSendingStrokes.values()) {
+                    if (sending.pointList.getCount() > 0) {
+                        sendStrokeChunk(sending);
+
+                        // 重建path stroke，因为可能包括如下操作 new, move, move, add, move, move... up
+                        sending.stroke = copyStrokeHeader(sending.stroke);
+
+                        // Starting from an empty list keeps a point from being sent twice.
+                        sending.pointList = new MBoardPointList();
+                    }
+                }
+
+                // Rescheduled while any stroke is in progress; boardAddStrokeUp removes it once
+                // the last stroke ends.
+                if (!mSendingStrokes.isEmpty()) {
+                    mSendLoop.addAction(mSendAction, SEND_STROKE_INTERVAL);
+                }
             }
         };
 
+    }
+
+    /**
+     * Request type 1 carries the stroke header followed by its point list; the same JSON string
+     * goes to the peers and to syncPath.
+     */
+    private void sendStrokeChunk(SendingStroke sending) {
+        VReqData reqData = VCommUtil.createReqData(1, new VArgsBuilder().add(sending.stroke).add(sending.pointList));
+        String reqStr = VJSONSerializeFactory.getInstance().serialize(reqData);
+        mSendSCPMessageListener.sendDataToPeers(reqStr);
+        mReqManager.syncPath(mRoomTag, sending.stroke.getScreenTag(), reqStr,null);
+    }
+
+    /**
+     * The next chunk gets a new header copied field by field from the old one, so receivers see
+     * every chunk under the same screen tag and tag.
+     */
+    private static MBoardStroke copyStrokeHeader(MBoardStroke oldStroke) {
+        MBoardStroke stroke = new MBoardStroke();
+        stroke.setScreenTag(oldStroke.getScreenTag());
+        stroke.setTag(oldStroke.getTag());
+        stroke.setPage(oldStroke.getPage());
+        stroke.setColor(oldStroke.getColor());
+        stroke.setStrokeWidth(oldStroke.getStrokeWidth());
+        return stroke;
     }
 
     /**
@@ -195,24 +219,31 @@
         mSendLoop.addAction(new Runnable() {
             @Override
             public void run() {
-                // Any unflushed state from an earlier stroke is overwritten here.
-                mSendingStroke = new MBoardStroke();
-                mSendingStroke.setScreenTag(screenTag);
-                mSendingStroke.setTag(tag);
-                mSendingStroke.setPage(page);
-                mSendingStroke.setColor(color);
-                mSendingStroke.setStrokeWidth(strokeWidth);
-                mSendingPointList = new MBoardPointList();
+                // Only unflushed state of a stroke with the same tag is overwritten here; strokes
+                // under other tags keep theirs.
+                boolean wasIdle = mSendingStrokes.isEmpty();
+                SendingStroke sending = new SendingStroke();
+                sending.stroke = new MBoardStroke();
+                sending.stroke.setScreenTag(screenTag);
+                sending.stroke.setTag(tag);
+                sending.stroke.setPage(page);
+                sending.stroke.setColor(color);
+                sending.stroke.setStrokeWidth(strokeWidth);
+                sending.pointList = new MBoardPointList();
 
                 // Type 0 marks the down point; receiveStroke maps it back to addStrokeDown.
                 MBoardPoint point = new MBoardPoint();
                 point.setType(0);
                 point.setScaleX(xScale);
                 point.setScaleY(yScale);
-                mSendingPointList.add(point);
+                sending.pointList.add(point);
+                mSendingStrokes.put(tag, sending);
                 // The flush is scheduled from inside the loop action, after the header and list
-                // exist, so mSendAction never sees them half built.
-                mSendLoop.addAction(mSendAction, SEND_STROKE_INTERVAL);
+                // exist, and only when no other stroke is in progress, so a single flush serves
+                // every concurrent stroke.
+                if (wasIdle) {
+                    mSendLoop.addAction(mSendAction, SEND_STROKE_INTERVAL);
+                }
             }
         });
 
@@ -227,14 +258,21 @@
         mSendLoop.addAction(new Runnable() {
             @Override
             public void run() {
+                // A move for a tag whose down has not run has no header to go under and is
+                // dropped.
+                SendingStroke sending = mSendingStrokes.get(tag);
+                if (sending == null) {
+                    return;
+                }
+
                 // 跟随笔画的pathpoint移动
                 MBoardPoint point = new MBoardPoint();
                 point.setType(1);
                 point.setScaleX(xScale);
                 point.setScaleY(yScale);
-                // Type 1 marks a move point, appended to the list the next flush will send. It
-                // relies on the down action having already run and created the list.
-                mSendingPointList.add(point);
+                // Type 1 marks a move point, appended to this stroke's list the next flush will
+                // send.
+                sending.pointList.add(point);
             }
         });
     }
@@ -244,31 +282,35 @@
      */
     @Override
     public void boardAddStrokeUp(IMBoard board, final String screenTag, final String tag, final int page, final int color, final float strokeWidth, final float xScale, final float yScale) {
-        mSendLoop.removeAction(mSendAction);//直接取消定时执行的action，改为直接执行，保证在空闲时运行
-
         // Queued after any pending move actions, so the up point lands after them in the final
         // chunk.
         mSendLoop.addAction(new Runnable() {
             @Override
             public void run() {
+                // Removing the entry ends this stroke only; an up for a tag whose down has not
+                // run is dropped.
+                SendingStroke sending = mSendingStrokes.remove(tag);
+                if (sending == null) {
+                    return;
+                }
+
                 MBoardPoint point = new MBoardPoint();
                 point.setType(2);
                 point.setScaleX(xScale);
                 point.setScaleY(yScale);
                 // Type 2 marks the up point; receiveStroke maps it to addStrokeUp.
-                mSendingPointList.add(point);
-
-                Log.d(TAG, "mSendingPointList = " + mSendingPointList);
+                sending.pointList.add(point);
+
+                Log.d(TAG, "mSendingPointList = " + sending.pointList);
                 // Sends the final chunk even when it holds only the up point, so receivers always
                 // get the end of the stroke.
-                VReqData reqData = VCommUtil.createReqData(1, new VArgsBuilder().add(mSendingStroke).add(mSendingPointList));
-                String reqStr = VJSONSerializeFactory.getInstance().serialize(reqData);
-                mSendSCPMessageListener.sendDataToPeers(reqStr);
-                mReqManager.syncPath(mRoomTag, mSendingStroke.getScreenTag(), reqStr,null);
-                // Clearing both fields leaves no stroke in progress; move and up actions need a
-                // later down action to have run before them.
-                mSendingStroke = null;
-                mSendingPointList = null;
+                sendStrokeChunk(sending);
+
+                // Other strokes still in progress keep the flush running; after the last one it
+                // is cancelled.
+                if (mSendingStrokes.isEmpty()) {
+                    mSendLoop.removeAction(mSendAction);//直接取消定时执行的action
+                }
             }
         });
     }
